The about page always shows version "1.6.5" because that string is fixed in the code. Whenever the app is released under a new version, the page goes out of date unless someone remembers to change it. It should show the version of the installed package. If that cannot be read, it should still show the current text.

Today setVersionNumber looks up the app_version text view and formats the app_version string resource with the literal "1.6.5". Nothing ties that literal to the build that is actually installed. Any release that bumps the package version without touching this line makes the about box show the wrong number. For a support page that users quote back, that is misleading.

The platform already knows the installed version. The Activity passed into setVersionNumber can give its PackageManager and package name, and getPackageInfo(packageName, 0).versionName returns exactly what the about box should show. I want to keep the formatting through R.string.app_version and Locale.UK unchanged, and only swap the argument. I also considered reading a build-time constant. Nothing in this file suggests such a constant exists, so querying the package manager is the smallest self-contained option.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it still has to be caught. versionName can also legitimately be null, or empty if the manifest omits it. In all of those cases I fall back to "1.6.5", so the page never shows "null" or a blank version. The lookup goes in a small private static helper that takes the Activity, which keeps the change to setVersionNumber a one-line swap. The only new import is android.content.pm.PackageManager, needed for the exception type.

Two examples. With a manifest versionName of "1.7.0", the present code still formats "1.6.5", while the new code formats "1.7.0". With no versionName in the manifest, both the present and the new code show "1.6.5". A test should install with a known versionName and check that the app_version view's text contains it. Ideally a second case checks the fallback when versionName is null. The constructor and the toolbar behaviour are unaffected, so the existing back-button tap test keeps working as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,8 +105,22 @@
     private void setVersionNumber(Activity callingActivity) {
         TextView versionView = (TextView)aboutView.findViewById(R.id.app_version);
         if (versionView != null) {
-            versionView.setText(String.format(Locale.UK, callingActivity.getString(R.string.app_version), "1.6.5"));
+            versionView.setText(String.format(Locale.UK, callingActivity.getString(R.string.app_version), getVersionName(callingActivity)));
         }
+    }
+
+    /**
+     * Returns the version name of the installed package, or the built-in version if it cannot be read.
+     */
+    private static String getVersionName(Activity callingActivity) {
+        String versionName = null;
+        try {
+            versionName = callingActivity.getPackageManager()
+                    .getPackageInfo(callingActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the built-in version below.
+        }
+        return (versionName != null && !versionName.isEmpty()) ? versionName : "1.6.5";
     }
 
     public final void layoutAbout(int width, int height) {
